After paying, the user lands on the NFC top-up screen, where the back key and the action bar back are both disabled. Someone with no card at hand is stuck there with the money taken. Before any card is read, back should offer to give up the top-up and refund the order.

Today `onKeyDown` swallows `KEYCODE_BACK` and returns true with no other effect. The only ways off this screen are the `finish()` calls inside the charge flow, and every one of them needs a card tap first: the success dialogs, and the refund dialog in message 3 that appears once `tryCount` reaches 2. So a user who has paid but cannot or will not tap a card has no way out and no refund. The J009 reversal in `refund()` already exists and closes the screen on every reply path. The missing piece is a way to reach it before the card flow starts.

I keep back consumed and only add an offer that is gated on `tryCount == 0 && !chargeFinished`. `tryCount` is incremented at the start of `readCardAndAuth`, so zero means no tap has got as far as card reading or any J005/J003 request. Abandoning at that point cannot race with a load onto the card. Once a tap has been processed, back stays silent as it is now, and the existing failure-count path decides on a refund. I do not simply let back call `finish()`: that would leave the paid order neither loaded nor reversed.

One edge case is a tap that arrives while the dialog is open. It would start `readCardAndAuth` and make `tryCount` 1. For that reason the confirm callback checks the same condition again before it sets `chargeFinished` and calls `refund()`. Setting `chargeFinished` first makes `onNewIntent` drop any tap that arrives during the reversal. Cancel does nothing, so the user can still tap the card. The dialog text is a literal in the same style as the loading text in `refund()`, and it reuses `showChargeSuccessDialog` like the other dialogs here. The javadoc on `chargeFinished` lists what sets it, so it has to name this new case too.

Two examples. Back pressed before any tap (tryCount 0) shows the dialog today nothing, and confirming it sends J009 and then closes the screen. Back pressed after one failed tap (tryCount 1) is consumed silently, both now and after the change. A test should pin both cases and should also check that a tap after confirming is ignored.

@@ -297,8 +297,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and never reaches the base class. Together with
         // setBackKeyUnEnable in initNfc, this keeps the user from leaving mid-charge; the screen
-        // is left through the flow's own finish() calls.
+        // is left through the flow's own finish() calls. Before any card has been read, it offers
+        // to give up the top-up, and confirming refunds the order.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tryCount == 0 && !chargeFinished) {
+                new DialogHelper(mContext).showChargeSuccessDialog("尚未读卡，是否放弃充值并退款？",
+                        "提示", new DialogHelper.DialogCallback() {
+                            @Override public void onCancel(View view, String... result) {
+
+                            }
+
+                            @Override
+                            public void onConfirm(View view, String... result) {
+                                // A tap may have started reading while the dialog was open.
+                                if (tryCount == 0 && !chargeFinished) {
+                                    chargeFinished = true;
+                                    refund();
+                                }
+                            }
+                        });
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -306,7 +324,8 @@
 
     /**
      * Once true, onNewIntent drops every tag. It is set when the J003 reply arrives, after the
-     * second failure in message 3, or when readCardAndAuth runs a third time.
+     * second failure in message 3, when readCardAndAuth runs a third time, or when the user
+     * confirms giving up from the back key before any card was read.
      */
     private boolean chargeFinished;
 
